On the two-factor step of sign-in, the code can only be entered through the text field, although people usually copy it from an authenticator app or from saved recovery codes. Offer a one-tap way to fill the field from the clipboard. It should accept a code copied as two groups of three digits, and say so when the clipboard holds no suitable code, leaving the field as it was.

TwoFactorStep gives the user one way to enter the code: AppTextInput, whose callback hands every text straight to setCode. A copied code therefore has to go through the field's own long-press menu, and whatever was copied arrives unchanged. With "123 456" on the clipboard, the callback passes "123 456" with the space in it, while the prompt asks for a six-digit code. Whether setTwoFactorCode cleans that up itself still has to be checked, but the screen should not rely on it.

I add a "Вставить код" button between the field and "Подтвердить". It reads the clipboard only when tapped, because reading it during composition would touch the user's clipboard without being asked. The button fills the field and does not submit. Submitting from here would depend on the view model having already taken the new code, and the user should see what was pasted first. The button is disabled while step.loading is true, so a paste cannot replace the code while it is being checked. I leave the typing path without any normalisation, since rewriting text under the cursor is a different and riskier change.

What counts as a code depends on step.isEmail, the flag that already switches the prompt and the label to mention recovery codes. Three digits, an optional space and three more digits are accepted in both modes, and the space is dropped. When recovery codes are allowed, any other non-empty single line is taken with only its outer whitespace trimmed. I do not know the format of a recovery code from this step, so removing hyphens or changing case could break a valid one. Several lines at once are refused, because a whole copied list of recovery codes is not one code. So "123 456" gives "123456" in both modes, while " ab12-cd34 " gives "ab12-cd34" when step.isEmail is true and nothing when it is false.

When nothing fits, a silent button would look broken, so a short muted line says that the clipboard has no suitable code. I keep that apart from step.error, which belongs to the view model's state, and hold it in a local flag. Typing or a successful paste clears the flag, and a failed paste never calls setCode, so the field keeps its contents. An empty clipboard or one without text follows the same path as an unsuitable text.

The recognition goes into a small function without Compose, so a plain unit test can cover it. The test should pin down "123456", "123 456", surrounding whitespace, five and seven digits without recovery codes, a recovery code in both modes, several lines, an empty string and null. LocalClipboardManager is deprecated in newer Compose UI releases, so if the build treats warnings as errors, that needs checking against the version in use.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
@@ -117,18 +118,43 @@
 }
 
 /**
+ * The two-factor code in a copied text, or null when there is none: six digits, which an app may show as two groups
+ * of three; where recovery codes are allowed, any other single line too, as it stands (their format is the server's).
+ */
+internal fun pastedCode(text: String?, recoveryAllowed: Boolean): String? {
+    val copied = text?.trim().orEmpty()
+    return when {
+        Regex("[0-9]{3} ?[0-9]{3}").matches(copied) -> copied.replace(" ", "")
+        recoveryAllowed && copied.isNotEmpty() && '\n' !in copied -> copied
+        else -> null
+    }
+}
+
+/**
  * The two-factor step of sign-in: the code from the authenticator app (or a recovery code, where the server
- * allows one), sent with the form's login and password again; its error under the field.
+ * allows one), typed or pasted with a button, sent with the form's login and password again; its error under the
+ * field. A clipboard without a code leaves the field as it is, and a line under the field says so.
  */
 @Composable
 private fun TwoFactorStep(viewModel: LoginViewModel, step: ChannelState) {
     val setCode = ActionHandler2(1, viewModel, LoginViewModel::class.java, "setTwoFactorCode", "setTwoFactorCode(Ljava/lang/String;)V", 0, 20)
     val muted = Color(0x8CFFFFFF)
+    val clipboard = LocalClipboardManager.current
+    var pasteFailed by rememberSaveable { mutableStateOf(false) }
     Text("Двухэтапный вход", color = Color.White, fontSize = 20.sp)
     Text(if (step.isEmail) "Нет телефона с приложением — войдите резервным кодом. Каждый срабатывает один раз." else "Введите шестизначный код из приложения-аутентификатора.",
         color = muted, fontSize = 13.sp)
-    AppTextInput(step.code, { text: String -> setCode.invoke(text) }, if (step.isEmail) "Код из приложения или резервный" else "Код из приложения",
+    AppTextInput(step.code, { text: String ->
+        pasteFailed = false
+        setCode.invoke(text)
+    }, if (step.isEmail) "Код из приложения или резервный" else "Код из приложения",
         error = step.error)
+    if (pasteFailed) Text("В буфере обмена нет подходящего кода.", color = muted, fontSize = 13.sp)
+    TextButton(onClick = {
+        val code = pastedCode(clipboard.getText()?.text, step.isEmail)
+        pasteFailed = code == null
+        if (code != null) setCode.invoke(code)
+    }, enabled = !step.loading) { Text("Вставить код") }
     TextButton(onClick = { viewModel.openTwoFactor() }, enabled = step.canSubmit(), modifier = Modifier.fillMaxWidth()) {
         Text(if (step.loading) "Проверяем…" else "Подтвердить")
     }
